The orchestrator provider always resolves the offline transaction manager from the parent containers. It does so even when store-and-forward is switched off, and then throws the result away. It also does so before it has checked that the logger is available. Asking the container for that manager can build it, along with whatever it depends on, for a feature that is disabled or for a provide() call that is about to fail anyway. The offline manager should be resolved only when store-and-forward is enabled, and only once every required dependency has been found.

Today provide() resolves its dependencies in constructor order: the application scope, the dispatcher provider, the mode handler and the online manager. Next it looks up OfflineTransactionManager with Container.Direction.Upwards, and last comes the logger. The flag is applied only afterwards. The ternary on BuildConfig.FEATURE_STORE_AND_FORWARD picks either null or the looked-up object, so the lookup has already happened by the time the flag is read. The comment above the lookup even admits this: the lookup "runs even when store-and-forward is off, in which case its result is discarded."

That matters because a container lookup is probably not a cheap map read. Providers in this DI setup wrap factories, some of them singletons (the orchestrator provider itself is wrapped in a SingletonProvider). Asking for the offline manager is therefore likely to construct it, and with it any storage or queue it owns. For a build where store-and-forward is disabled, that is work, and possibly side effects, for an object nobody will use. It also means a misconfigured offline provider in a parent container can fail a provide() call for a feature that is turned off.

There is a second, smaller ordering problem. The offline lookup sits between the online manager check and the logger check. If the logger is missing, the offline manager is still resolved first, and then the IllegalStateException for Logger is thrown. Worse, if resolving the offline manager itself throws, that exception surfaces instead of the clear "No provider found for Logger" message. The comment on the first check says the message is meant to name the first missing dependency, and the optional lookup gets in the way of that.

The fix I want keeps the constructor call and its argument order untouched and moves only the optional lookup. The logger check now comes directly after the online manager check. Then offlineManager starts as null and is assigned from an Upwards lookup only inside an if on FEATURE_STORE_AND_FORWARD.booleanValue(). Because that block runs after every required check, it is reached only when all required dependencies exist. The cast is the same one as today, without a null check, so an absent manager still reaches the constructor as null.

I considered keeping the lookup where it is and only wrapping it in the flag check. That would stop the wasted resolution when the feature is off, but it would not fix the ordering against the logger, so moving it is the better fit. I also considered a nullable-style helper, but the existing provideDependency call with Upwards already gives the "null when absent" behaviour, and nothing else in provide() needs to change.

Two examples show the difference. With the flag off and every dependency present, the present code calls provideDependency five times (dispatcher, mode handler, online manager, offline upwards, logger) and passes null as the fifth argument. The new code calls it four times and passes the same null. With the flag on and no Logger in the container, the present code resolves the offline manager and then throws for Logger. The new code throws the same IllegalStateException for Logger without touching the offline manager. With the flag on and everything present, both versions pass the same offline manager or null, so AppDiContainer's SingletonProvider gets the same orchestrator as before.

The header comment describes the offline lookup, so it must change to say the lookup happens only when the flag is on and only after the required lookups succeed. The comments at the old lookup site move into the new block and are reworded, because the "runs even when store-and-forward is off" remark becomes false. The comment at the return about the possibly null offline manager being fifth stays true as it is.

A test should pin down three things. With the flag off, the parent container's OfflineTransactionManager provider is never invoked. With the flag on, it is invoked once and its value reaches the orchestrator. With the flag on and the logger missing, the Logger IllegalStateException is thrown before the offline provider is touched. Because the flag is a build constant, the first two cases probably need separate build variants or a test double for the parent container that records calls.

@@ -3,8 +3,9 @@
  * coroutine scope, the dispatcher provider, the transaction mode handler, the online manager, an
  * optional offline manager and the logger. Required lookups search this container and its children
  * under the empty name, and the first missing one throws IllegalStateException. The offline
- * manager is never required: it is looked up in the opposite direction, passed on as null when
- * absent, and also passed as null whenever the store-and-forward flag is off.
+ * manager is never required: it is looked up in the opposite direction, only when the
+ * store-and-forward flag is on and only after every required lookup has succeeded. It is passed
+ * on as null when absent, and also passed as null whenever the flag is off.
  */
 package com.adyen.ipp.common;
 
@@ -60,20 +61,24 @@
             throw new IllegalStateException(("No provider found for `" + OnlineTransactionManager.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
         OnlineTransactionManager onlineManager = (OnlineTransactionManager) onlineDependency;
-        // Upwards searches parent containers, unlike the other lookups here.
-        Container.Direction.Upwards upwards = Container.Direction.Upwards.INSTANCE;
-        // This lookup runs even when store-and-forward is off, in which case its result is
-        // discarded. No null check follows, so a missing manager reaches the constructor as null.
-        Object offlineDependency = ContainerKt.provideDependency(scope,
-                Reflection.getOrCreateKotlinClass(OfflineTransactionManager.class), "", upwards);
-        // The offline manager is only handed on when store-and-forward is enabled.
-        OfflineTransactionManager offlineManager = (OfflineTransactionManager) (!BuildConfig.FEATURE_STORE_AND_FORWARD.booleanValue() ? null : offlineDependency);
         Object loggerDependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(Logger.class), "",
                 downwards);
         if (loggerDependency == null) {
             throw new IllegalStateException(("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
         Logger logger = (Logger) loggerDependency;
+        // The offline manager is only looked up, and handed on, when store-and-forward is enabled.
+        // The lookup runs after every required dependency has been resolved, so it never happens
+        // for a call that is going to throw.
+        OfflineTransactionManager offlineManager = null;
+        if (BuildConfig.FEATURE_STORE_AND_FORWARD.booleanValue()) {
+            // Upwards searches parent containers, unlike the other lookups here.
+            Container.Direction.Upwards upwards = Container.Direction.Upwards.INSTANCE;
+            // No null check follows, so a missing manager reaches the constructor as null.
+            Object offlineDependency = ContainerKt.provideDependency(scope,
+                    Reflection.getOrCreateKotlinClass(OfflineTransactionManager.class), "", upwards);
+            offlineManager = (OfflineTransactionManager) offlineDependency;
+        }
         // The arguments follow the orchestrator constructor's parameter order, with the possibly
         // null offline manager fifth.
         return new TransactionOrchestratorImpl(applicationScope, dispatcherProvider, modeHandler, onlineManager, offlineManager, logger);
